The barcode test covers the material screen's group filter with only one pick: it selects the second group in the combo and checks that only its material is listed. Nothing shows that the filter follows whichever group is chosen, since the first group is never tried. Nothing shows what happens when the user changes group either: a list that kept the old group's entries, or added the new ones to them, would go unnoticed. The test should also cover the other group and a change from one group to another, where only the newly chosen group's material may remain.

Today materiaisDoGrupoEscolhido does everything inline. It opens a session, clears the four stock tables and inserts two groups, 3 ESCRITORIO and 7 LIMPEZA. Each group is linked to stock 1 and gets one material, 0030001 CANETA and 0070001 SABAO. It then builds RltBarcodeMat, sets cmbGroup to index 2, polls with BancoTeste.esperar until listaTotal holds one entry, and asserts that the entry is "0070001 | SABAO". That is one point on the filter. The test passes whether the screen really filters by the selected item or, say, always shows the last group inserted.

Two gaps follow from the code. The first is index 1, which in this data should be ESCRITORIO. Whether groups are ordered by id or by name, 3/ESCRITORIO comes before 7/LIMPEZA, so index 2 being LIMPEZA implies index 1 is ESCRITORIO. The second is a change of group on the same screen. The comment in the test says the list is refilled after the combo changes. A refill that forgets to clear the model would show two entries after a second pick, and no current case would catch it.

Copying the whole setup block into each new test would triple the insert loop. Instead I lift the setup into a private helper, telaComDoisGrupos. It opens the session, clears and seeds the tables exactly as now, and returns the new RltBarcodeMat. The choosing and checking go into a second helper, escolherGrupo(tela, indice, esperado). It sets the combo index, waits, and asserts both the size and the single entry. The existing test then reads as two calls with the same index 2 and the same expected text, so its check stays as strong as before.

The wait condition needs care. The present poll waits only for getSize() == 1. That is fine for the first pick, because the list starts with something other than a single SABAO entry before filtering. In the switching case, though, the list already holds exactly one entry, SABAO, when index 1 is set. A size-only poll would return at once and the assertion would then race the refill. So the helper polls until the size is 1 and element 0 equals the expected text, then asserts the same two facts. For the original test this is stricter, not looser. It only ends the wait once the entry is the right one, which the assertion demanded anyway.

With the data above, picking index 2 should give the single entry "0070001 | SABAO", as today. Picking index 1 on a fresh screen should give "0030001 | CANETA". Picking 2 and then 1 on the same screen should first settle on SABAO and then on CANETA alone. If the screen appended instead of replacing, the second stage would see size 2, the poll would never be satisfied, and esperar would probably fail on its timeout rather than hang. If the screen ignored the second change, the entry would stay SABAO and the poll would time out the same way.

The lambda passed to esperar captures lista and esperado, both effectively final, just as the current lambda captures lista. BancoTeste.campo is used as now, without a cast for the JList and with a JComboBox cast for the combo. The new tests call BancoTeste.sessao through the helper, as every test in the class does, so each one runs against freshly seeded tables.

I do not add a case for index 0. What the combo shows there, a placeholder or an "all groups" entry, is not settled by anything in these lines, and a guessed expectation would pin the wrong behaviour. The material label and vehicle card tests stay untouched.

The header comment of the file describes the screen check as listing only the picked group's materials. I extend it to mention both groups and the switch, so it does not undersell what the class now checks. The per-test comment about polling moves into the helper's Javadoc, with the reason the size alone is not enough.

@@ -2,7 +2,8 @@
  * Checks the barcode outputs. Material labels come from RptBarcodeMat for a list of codes, and the
  * vehicle card comes from RptBarcodeVei. Each report is filled through BancoTeste.preencher with
  * the named layout and checked for the texts it must contain. The RltBarcodeMat screen is also
- * checked for listing only the materials of the group picked in its combo.
+ * checked for listing only the materials of the group picked in its combo, for either group, and
+ * for replacing that list when the combo moves to another group.
  */
 package almoxarifado;
 
@@ -41,22 +42,23 @@
     /** The group box lists only the chosen group's materials. */
     @Test
     public void materiaisDoGrupoEscolhido() {
-        BancoTeste.sessao();
-        // Each of the two groups is linked to stock 1 and given one material, so a right filter
-        // leaves exactly one entry in the list.
-        BancoTeste.limpar("ESTOQUE_SALDO", "ESTOQUE_MATERIAL", "ESTOQUE_GRUPO_ALMOXARIFADO", "ESTOQUE_GRUPO");
-        for (Object[] g : new Object[][]{{3, "ESCRITORIO", "0030001", "CANETA"}, {7, "LIMPEZA", "0070001", "SABAO"}}) {
-            BancoTeste.executar("INSERT INTO ESTOQUE_GRUPO (ID_GRUPO, NOME) VALUES (?, ?)", g[0], g[1]);
-            BancoTeste.executar("INSERT INTO ESTOQUE_GRUPO_ALMOXARIFADO (ID_GRUPO, ID_ESTOQUE) VALUES (?, 1)", g[0]);
-            BancoTeste.executar("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, ID_GRUPO, NOME, UNIDADE) VALUES (?, ?, ?, 'UN')", g[2], g[0], g[3]);
-        }
-        RltBarcodeMat tela = new RltBarcodeMat(BancoTeste.acesso(), null);
-        JList lista = BancoTeste.campo(tela, "listaTotal");
-        ((JComboBox) BancoTeste.campo(tela, "cmbGroup")).setSelectedIndex(2);
-        // The list is refilled after the combo changes, so the test polls until it holds one entry
-        // instead of reading it at once.
-        BancoTeste.esperar(() -> lista.getModel().getSize() == 1);
-        assertEquals("0070001 | SABAO", lista.getModel().getElementAt(0));
+        RltBarcodeMat tela = telaComDoisGrupos();
+        escolherGrupo(tela, 2, "0070001 | SABAO");
+    }
+
+    /** The other group gives the other material, so the filter follows the combo and not a fixed group. */
+    @Test
+    public void materiaisDoOutroGrupo() {
+        RltBarcodeMat tela = telaComDoisGrupos();
+        escolherGrupo(tela, 1, "0030001 | CANETA");
+    }
+
+    /** Picking a second group replaces the list instead of adding to it: after LIMPEZA and then ESCRITORIO only CANETA is left. */
+    @Test
+    public void trocaDeGrupoRefazALista() {
+        RltBarcodeMat tela = telaComDoisGrupos();
+        escolherGrupo(tela, 2, "0070001 | SABAO");
+        escolherGrupo(tela, 1, "0030001 | CANETA");
     }
 
     /**
@@ -73,4 +75,33 @@
         contem(BancoTeste.preencher("barcodeveiculo", p, ((JRBeanCollectionDataSource) rpt.obterFonteDados()).getData()),
                 "PREFEITURA  DE BAURU", "IDENTIFICAÇÃO DO VEÍCULO", "AMBULANCIA", "ABC1234", "SAUDE", "123456");
     }
+
+    /**
+     * Opens RltBarcodeMat over two groups. Each is linked to stock 1 and given one material, so a
+     * right filter leaves exactly one entry in the list.
+     */
+    private static RltBarcodeMat telaComDoisGrupos() {
+        BancoTeste.sessao();
+        BancoTeste.limpar("ESTOQUE_SALDO", "ESTOQUE_MATERIAL", "ESTOQUE_GRUPO_ALMOXARIFADO", "ESTOQUE_GRUPO");
+        for (Object[] g : new Object[][]{{3, "ESCRITORIO", "0030001", "CANETA"}, {7, "LIMPEZA", "0070001", "SABAO"}}) {
+            BancoTeste.executar("INSERT INTO ESTOQUE_GRUPO (ID_GRUPO, NOME) VALUES (?, ?)", g[0], g[1]);
+            BancoTeste.executar("INSERT INTO ESTOQUE_GRUPO_ALMOXARIFADO (ID_GRUPO, ID_ESTOQUE) VALUES (?, 1)", g[0]);
+            BancoTeste.executar("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, ID_GRUPO, NOME, UNIDADE) VALUES (?, ?, ?, 'UN')", g[2], g[0], g[3]);
+        }
+        return new RltBarcodeMat(BancoTeste.acesso(), null);
+    }
+
+    /**
+     * Picks the combo entry at indice and checks that the list ends up holding only esperado. The
+     * list is refilled after the combo changes, so the test polls instead of reading it at once. It
+     * waits for the entry itself, not only for one entry, because after a change of group the list
+     * already holds a single entry from the previous group.
+     */
+    private static void escolherGrupo(RltBarcodeMat tela, int indice, String esperado) {
+        JList lista = BancoTeste.campo(tela, "listaTotal");
+        ((JComboBox) BancoTeste.campo(tela, "cmbGroup")).setSelectedIndex(indice);
+        BancoTeste.esperar(() -> lista.getModel().getSize() == 1 && esperado.equals(lista.getModel().getElementAt(0)));
+        assertEquals(1, lista.getModel().getSize());
+        assertEquals(esperado, lista.getModel().getElementAt(0));
+    }
 }
